The shared anydata-or-error union can be read directly before its member lists exist, and a caller holding it cannot tell whether it is complete. Callers need a cheap way to ask that, without causing the union to be filled or waiting on initialization.

The public `type` field holds a union that exists from class load but has no member lists until `get()` sets them, as its own comment admits. The only thing that records completion is the `initialized` flag, and nothing hands that out. Code that reads `type` directly therefore has two choices: trust that someone has already called `get()`, or call it and possibly trigger the fill. I want a third choice that only looks.

I add `isFilled()`, which returns `initialized`. The tempting alternative is to inspect the union for its lists, but that answers too early: `setOriginalMemberTypes` runs before `TypeInitializer.loadTypeAnnotations()`, so there is a window in which the lists are present and the annotations are not. The flag is set after both. `get()` also opens with an unlocked read of that same flag, so the new method leans on a guarantee the class already depends on and has no need of the lock. Filling the union at class load would remove the question, but it would give up the lazy design.

Take a caller that reads `type` before any `get()`. Today it receives the empty union with no sign of that; with the change it receives the same object, and `isFilled()` gives false. After a `get()` that performs the fill has returned, `isFilled()` gives true. In the middle of a fill, say from code reached through `loadTypeAnnotations()`, it gives false even on the filling thread, which is the right answer for a partly built type. If the fill throws before the flag is set, the answer also stays false.

The order of the last steps in the fill now carries a second promise, so the comment there has to say so, and the field's comment should point to the query. `getPayload` obtains the union through `get()`, whose statements I leave alone. A test should pin down that asking first gives false and leaves the union unfilled, and that asking after `get()` gives true. It needs a fresh class load, because the state is static.

@@ -20,11 +20,21 @@
 
     /**
      * Created empty at class load, so reading this field before get() has run yields a union
-     * without the lists that get() sets.
+     * without the lists that get() sets. isFilled() tells whether they are in place.
      */
     public static final BUnionType type = new BUnionType("", HttpModule.httpModule, 5, false, 0L);
 
     private AnydataOrError() {}
+
+    /**
+     * Tells whether the shared union has its member lists and its type annotations are loaded.
+     * Only looks: it never fills the union and never waits for the type initialization lock.
+     * The answer stays false while a fill is under way, also for the thread doing it, which can
+     * already hold the partly built type from a re-entrant get(). Once true, it stays true.
+     */
+    public static boolean isFilled() {
+        return initialized;
+    }
 
     public static BUnionType get() {
         if (initialized) {
@@ -46,7 +56,8 @@
                 type.setOriginalMemberTypes(originalMemberTypes);
                 TypeInitializer.loadTypeAnnotations();
                 // Flipped last, after annotations load, so the unlocked check at the top never
-                // lets a caller through to a half-filled union.
+                // lets a caller through to a half-filled union, and isFilled() never reports
+                // such a union as filled.
                 initialized = true;
                 initializing = false;
             }
